The payment type dialog always offers debit card, credit card, Alipay and WeChat, even when a screen cannot accept one of them. Let a screen name the types to leave out when it opens the dialog. Existing screens must keep showing all four.

The constructor takes only a context and a listener, then inflates a fixed layout and goes straight on to build the dialog. Nothing a caller passes can influence which options appear. A screen that cannot take credit cards, say, can only let the user tap that option and then deal with the code "3" afterwards, which is late and confusing. The choice belongs at the point where the dialog is opened.

I let the constructor accept trailing PayType values to hide. The regular and ultra special offer payment screens all construct this dialog with two arguments, some with a lambda, and those calls still compile and simply pass an empty array. Asking for hidden types rather than shown ones makes "nothing passed" mean all four, so the default needs no special case. Taking PayType rather than raw strings means a mistyped code cannot slip through.

Hiding needs a link from each constant to its view. Today PayType holds only the string code, so I give each constant its option's view id as well. A switch in the constructor would also work, but a new payment type could then be forgotten there; with the id as an enum constructor argument it has to be supplied. The id stays private, and the public type field keeps its values. I set the views to GONE rather than INVISIBLE so that they take no space, right after inflation and so before the dialog is built. If the layout has separate dividers between options, they would remain, which still has to be checked.

With only a context and listener, the loop runs zero times and no option is touched. With PayType.credit added, the present signature does not compile, while the new one hides type_credit_card and leaves the other three alone. Repeating a type is harmless. Hiding all four leaves a dialog without options, which I leave to the caller. A test should pin down the two-argument case, one hidden type, and the unchanged codes "D", "3", "13" and "Y".

@@ -1,5 +1,5 @@
 /*
- * Shows a titled dialog whose custom layout offers four payment options, and reports the tapped
+ * Shows a titled dialog whose custom layout offers up to four payment options, and reports the tapped
  * one to a listener as the code string held by PayType. The constructor does all the work: it
  * builds the dialog, wires each option's click and shows it at once, so creating an instance is
  * enough to display it. Each click dismisses the dialog before the listener runs.
@@ -15,13 +15,21 @@
 import com.jalnetro.market.dialog.IosThemeDialog;
 
 public class SelectPayTypeDialog {
-    public SelectPayTypeDialog(Context context, OnPayTypeSelectListener listener) {
+    /**
+     * @param hiddenTypes payment types this screen cannot accept; their options are left out.
+     *                    With none given, all options are shown.
+     */
+    public SelectPayTypeDialog(Context context, OnPayTypeSelectListener listener, PayType... hiddenTypes) {
         // With a null context the constructor returns at once, so no dialog is shown and the
         // listener is never called.
         if (context == null) {
             return;
         }
         View customViewLayout = LayoutInflater.from(context).inflate(R.layout.dialog_special_price_tire_pay_select_pay_type, null, false);
+        // GONE rather than INVISIBLE, so a hidden option takes up no space in the list.
+        for (PayType hiddenType : hiddenTypes) {
+            customViewLayout.findViewById(hiddenType.optionViewId).setVisibility(View.GONE);
+        }
         final AlertDialog dialog = new IosThemeDialog(context)
                 .titleNeedShow(true)
                 .titleString("请选择支付方式")
@@ -69,14 +77,17 @@
      * rather than the enum itself.
      */
     public enum PayType {
-        debit("D"),
-        credit("3"),
-        alipay("13"),
-        wechat("Y");
+        debit("D", R.id.type_debit_card),
+        credit("3", R.id.type_credit_card),
+        alipay("13", R.id.type_alipay),
+        wechat("Y", R.id.type_wechat);
         public String type;
+        // The view in the dialog layout that offers this type.
+        private final int optionViewId;
 
-        PayType(String type) {
+        PayType(String type, int optionViewId) {
             this.type = type;
+            this.optionViewId = optionViewId;
         }
     }
 }
